The configuration screen's view model gives no diagnostics. When a setting or a defect is changed, the row is stored locally and then sent to the server, but nothing records whether that send succeeded, failed or was cancelled, so the device and the server can silently disagree. A field whose configuration row is missing for the current plant also leaves no trace. We want the log to show which plant the screen opened for, which field has no stored row, and how each send ended. What callers get, including any exceptions, must stay as it is.

Both update functions work in two steps. `actualizar` calls `insertallconfiguracionempacadora` and then `update_configuracion`, and `actualizarfincadefecto` calls `insert` and then `update_fincadefecto`. The local write comes first, so a send that goes wrong leaves the new value on the device and the old one on the server. Nothing in these lines records that outcome: whatever the two send calls return is dropped, and whatever they throw passes straight through to the caller.

The read side has a similar gap. `configuracion(guid)` returns a `LiveData<ConfiguracionEmpacadoraEntity?>`, so the type itself admits that a plant may have no row for a given field. The null is passed on without comment, and somebody looking at an unset field cannot tell a missing row from a row that is switched off. The plant id comes from the `"empacadora"` preference and goes directly into `getempacadorafinca`, so a stale or wrong id is equally hard to notice.

I start with the sends, because that is where device and server can drift apart. Both of them need the same treatment, so I want one private suspend helper, `registrarenvio`, which takes a description of the row and the send as a lambda. It logs before the send, after a normal return, on cancellation and on failure. Writing the same `try` block in both functions would work too, but the two copies could easily diverge, and the cancellation rule is the part most likely to be forgotten in one of them.

The helper must not change behaviour, so each `catch` throws the same exception again. Swallowing it would look tidy, but then a caller that reacts to an exception today would stop seeing it. `Configuracion.kt` calls `actualizar` with `it.copy(state = state)` and also calls `actualizarfincadefecto`. Whether it handles exceptions from them still has to be checked, and with the rethrow the answer does not matter for this change.

Cancellation needs its own branch. If the coroutine is cancelled while the request is under way, probably because the user leaves the screen, a `CancellationException` comes out of the send. Reporting that as a failed send would be misleading, so it gets a debug line without a stack trace, while any other `Exception` gets a warning with the throwable attached. The cancellation branch has to stand before the general one, because `CancellationException` is itself an `Exception`. I leave `Error` alone: it passes through unlogged, as it does now.

I do not assume that failure always arrives as an exception. The repository may well catch network errors and report them through its return value, so the helper logs that value and says only that the send finished, not that the server accepted it. The lambda is typed `suspend () -> Any?`, which accepts any result type. If the repository functions return nothing useful, the line prints `kotlin.Unit`. That is dull but honest, and what those functions really return is worth checking when the logs are first read.

As an example, take a row for plant 7 with state true and a range of 6 to 9, and let `update_configuracion` throw an `IOException`. Under the present lines the row is stored, the exception reaches the caller and this class writes nothing. Under the new lines the log first gets "Stored, sending:" followed by the configuration id, `empacadora=7 state=true rango=6..9`, then a "Send failed, only the local change stays" warning with the same description and the stack trace. The caller still receives the same `IOException`. For a field without a range the text would read `rango=null..null` if both bounds are null, which is fine for a diagnostic.

The first message also carries information through its position. It is written only after the local insert has returned, so an update that leaves no "Stored, sending" line never got past the local write. For the defect I log the whole `DefectoActivoDto`. It is probably a data class with a readable `toString`; if it is not, the text will be less helpful, but nothing breaks.

For the missing row I add a `map` on the inner `LiveData` that warns when the value is null and then returns that value unchanged. A plant with id 7 and no row for some field emits null today and still emits null afterwards, now accompanied by a warning that names the `guid` and `empacadora=7`. An existing row passes through with no message. Logging inside the observers would spread the same check over every field, whereas `configuracion` is the one function that knows both the `guid` and the plant id. I keep the `guid` rather than a display name, since it can be compared with the configuration id in the send messages.

The opening line is a small `also` on the preference value, so the id that is logged is exactly the id that is queried, with no second read. `android.util.Log` is the platform's own logger, and the tag is a constant in a private companion object, so it is ready for the property initialisers that run while the view model is being built.

A test should pin down that an exception thrown by a send reaches the caller as the same instance, that a `CancellationException` does too, that the local insert happens before the send, and that null and non-null rows come through `configuracion` unchanged. Local JVM tests need `Log` mocked or the Android stubs set to return default values, because otherwise the first log call throws before any assertion runs.

@@ -1,7 +1,9 @@
 package com.zalvivan.racimos40.framework.ui.configuracion
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.zalvivan.racimos40.data.local.room.dto.DefectoActivoDto
 import com.zalvivan.racimos40.data.local.room.dto.EmpacadoraFincaDto
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import com.zalvivan.racimos40.data.remote.retrofit.dto.tofincadefecto as tobodydefecto
 
 /**
@@ -49,7 +52,10 @@
      * The plant id is read from preferences once, when the view model is built.
      */
     val empacadora: LiveData<EmpacadoraFincaDto> =
-        empacadoraRepository.getempacadorafinca(credenciales.getValueInt("empacadora"))
+        empacadoraRepository.getempacadorafinca(
+            credenciales.getValueInt("empacadora")
+                .also { Log.d(TAG, "Opened for empacadora=$it") }
+        )
 
     /**
      * Configuraciones de la empacadora: each re-queries when the plant emits and re-emits when
@@ -70,7 +76,12 @@
 
     private fun configuracion(guid: UUID): LiveData<ConfiguracionEmpacadoraEntity?> =
         empacadora.switchMap { e ->
-            configuracionEmpacadoraRepository.getconfiguracionempcadora(guid, e.id)
+            configuracionEmpacadoraRepository.getconfiguracionempcadora(guid, e.id).map { fila ->
+                if (fila == null) {
+                    Log.w(TAG, "No stored row: configuracion=$guid empacadora=${e.id}")
+                }
+                fila
+            }
         }
 
     /**
@@ -80,16 +91,22 @@
     suspend fun actualizar(configuracion: ConfiguracionEmpacadoraEntity) {
         // The list insert replaces the stored row; the single insert would refuse an existing one.
         configuracionEmpacadoraRepository.insertallconfiguracionempacadora(listOf(configuracion))
-        configuracionEmpacadoraRepository.update_configuracion(
-            ConfiguracionRequest(
-                rangoMinimo = configuracion.rangominimo,
-                rangoMaximo = configuracion.rangomaximo,
-                state = configuracion.state,
-                configuracionId = configuracion.configuracionid,
-                productoId = Global.ProductoId,
-                empacadoraId = configuracion.empacadoraid
+        registrarenvio(
+            "configuracion=${configuracion.configuracionid} " +
+                "empacadora=${configuracion.empacadoraid} state=${configuracion.state} " +
+                "rango=${configuracion.rangominimo}..${configuracion.rangomaximo}"
+        ) {
+            configuracionEmpacadoraRepository.update_configuracion(
+                ConfiguracionRequest(
+                    rangoMinimo = configuracion.rangominimo,
+                    rangoMaximo = configuracion.rangomaximo,
+                    state = configuracion.state,
+                    configuracionId = configuracion.configuracionid,
+                    productoId = Global.ProductoId,
+                    empacadoraId = configuracion.empacadoraid
+                )
             )
-        )
+        }
     }
 
     suspend fun defectoporempacadora(idempacadora: Int): List<DefectoActivoDto> =
@@ -101,6 +118,30 @@
      */
     suspend fun actualizarfincadefecto(defectoActivoDto: DefectoActivoDto) {
         fincaDefectoRepository.insert(defectoActivoDto.tofincadefecto().toDatabase())
-        fincaDefectoRepository.update_fincadefecto(defectoActivoDto.tobodydefecto())
+        registrarenvio("defecto=$defectoActivoDto") {
+            fincaDefectoRepository.update_fincadefecto(defectoActivoDto.tobodydefecto())
+        }
+    }
+
+    /**
+     * Runs the send of an already stored row and logs how it ended. It only observes: whatever
+     * the send throws is thrown again, and its answer is logged because it may tell of a failure.
+     */
+    private suspend fun registrarenvio(fila: String, envio: suspend () -> Any?) {
+        Log.d(TAG, "Stored, sending: $fila")
+        try {
+            val respuesta = envio()
+            Log.d(TAG, "Send finished: $fila respuesta=$respuesta")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Send cancelled: $fila")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Send failed, only the local change stays: $fila", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfiguracionViewModel"
     }
 }
